Double-clicking in the operation view is only tested for a SEFF of the first allocation context, so a wrong SEFF opening for another context would go unnoticed. Cover a row of the second context too, and make a missing row fail with a readable message instead of an index error.

Today the only double-click test selects the first run and the first context, then double-clicks "Calculator.compute". It checks the editor input name and that the diagram element is "_seffCompute". Nothing checks that the mapping from a table row to its SEFF still holds once the context selection changes. The operation view test already shows that selecting the second context leaves only "Store.store" in the table. A mix-up there, such as indexing into the wrong context's SEFF list or always opening the first SEFF, would pass every existing test.

I want a second test that follows the same path through the second context. It selects the run, clicks the second context row and double-clicks "Store.store". Then it checks that exactly one editor is open, that its input is named "sample.repository#Store.store", and that the diagram in the opened file belongs to "_seffStore". That id is the one the error-dialog test looks up in sample.repository, so the value is grounded. I copy the diagram lookup from the existing double-click test rather than factoring it out, because the test file favours spelled-out steps per case. I leave the decoration marks unasserted, since I only know which actions of the compute SEFF are covered.

The helper `doubleClick` has a weakness the new test would feel: it calls `table.getItem(rows(table).indexOf(row))`. Its own comment admits that a missing row makes `indexOf` return -1 and `getItem` throw. The failure then reads as an argument exception from the table rather than naming the missing row. I put an `assertTrue` with a message in front of the lookup and replace that comment. The message names the row and lists the rows that are shown.

Take a call of doubleClick("Store.store") while the first context is selected. The table holds "Calculator.compute" and "Calculator.check", so today the test dies inside `getItem(-1)`. With the assertion it fails with "Store.store not in [Calculator.compute, Calculator.check]". With the second context selected the row is present, and both versions click it and send DefaultSelection exactly as before.

@@ -158,6 +158,22 @@
 	}
 
 	@Test
+	void doubleClickInAnotherContextOpensItsSeff() {
+		CoverageSuiteSetManager.INSTANCE.add(run.getCoverageSuite());
+		Tree runs = find(shell(), Tree.class).get(0);
+		click(runs, runs.getItem(0).getItem(0));
+		Table contexts = find(shell(), Table.class).get(0);
+		click(contexts, contexts.getItem(1));
+		doubleClick("Store.store");
+		IEditorPart[] editors = page.getEditors();
+		assertEquals(1, editors.length);
+		assertEquals("sample.repository#Store.store", editors[0].getEditorInput().getName());
+		URI file = ((URIEditorInput) editors[0].getEditorInput()).getURI();
+		Diagram diagram = (Diagram) GMFEditingDomainFactory.INSTANCE.createEditingDomain().getResourceSet().getResource(file, true).getContents().get(0);
+		assertEquals("_seffStore", ((ResourceDemandingSEFF) diagram.getElement()).getId());
+	}
+
+	@Test
 	void anEditorThatCannotOpenShowsTheErrorDialog() throws Exception {
 		Resource moved = new RepositoryXMLProcessor().load(URI.createFileURI(MODELS + "sample.repository").toString(), null);
 		// Pointing the resource at a folder that does not exist makes opening the editor fail.
@@ -250,7 +266,8 @@
 
 	void doubleClick(String row) {
 		Table table = table();
-		// The row must be present: otherwise indexOf gives -1 and getItem throws.
+		// A missing row fails here with the shown rows instead of an index error from getItem.
+		assertTrue(rows(table).contains(row), row + " not in " + rows(table));
 		click(table, table.getItem(rows(table).indexOf(row)));
 		// DefaultSelection is the event SWT sends for a double-click.
 		table.notifyListeners(SWT.DefaultSelection, new Event());
